The shared bitmap cache throws a bitmap away for good the moment the LRU budget pushes it out, even though the bitmap is often still in memory and about to be shown again. It also ignores the system running low on memory: the retained cache keeps its full budget of pixel data pinned no matter what. It should behave in two new ways:

- A bitmap dropped for space should stay recoverable until the garbage collector actually reclaims it.
- When the system signals low memory, the cache should give back part of what it holds strongly.

Existing add, get and clear behaviour should otherwise stay as it is.

Today the cache is a single LruCache sized in bytes at an eighth of the heap. With a 64 MB maxMemory that is 8,388,608 bytes. A 100×100 ARGB_8888 bitmap counts as 40,000, so about 209 of them fit. Adding the 210th makes LruCache trim, and the least recently used bitmap is handed to entryRemoved with evicted set to true. The override of entryRemoved only calls super, so that bitmap loses its last reference inside the cache. A later getBitmap for its key returns null and the caller decodes or downloads it again. This happens even though the very same Bitmap object may still be alive, for instance held by a recycled list row, and the GC has not touched it.

The fix that fits this code is a second tier of soft references. The no-op entryRemoved override is the natural hook: when an entry leaves because of size pressure, I wrap it in a SoftReference and keep it in a map keyed the same way. The GC is free to reclaim softly reachable bitmaps before it would ever throw OutOfMemoryError, so this tier costs no guaranteed memory. Until the GC clears it, though, a lookup can still succeed.

I only keep bitmaps that entryRemoved reports as evicted, and only if they are non-null and not recycled. Replacements and explicit removals come with evicted false, and those bitmaps were deliberately let go.

For the soft map I use a ConcurrentHashMap. LruCache synchronises internally, and the cache is probably reached both from Volley on the main thread and from the bitmap loading code, which may run elsewhere. A plain HashMap would not be safe there. Null keys never reach entryRemoved, so the map's ban on nulls is no problem. The file spells generic types out in full, with new LruCache<String, Bitmap>, so I do the same rather than use the diamond.

getBitmap first asks memCache as before. It still calls memCache.get(key) first, so a null key throws from LruCache exactly as today. On a miss it removes the key's SoftReference from the soft map. If the referent is still there and not recycled, it puts the bitmap back into memCache and returns it. Promoting it back may evict another entry into the soft tier, which is the normal LRU churn. If the referent is gone, the stale entry has already been removed by the lookup, and the result is null just as today.

In the example above, the first bitmap pushed out by the 210th add now sits in the soft map. Fetching its key returns the same Bitmap instance and moves it back among the strongly held ones. An instance the GC has since reclaimed gives null, as before.

addBitmap keeps its rule that the first bitmap stored under a key wins. That rule must now also see the soft tier, otherwise a second add for an evicted key would silently replace the first one. So the check calls getBitmap(key) instead of memCache.get(key). When the first bitmap is still softly alive, this promotes it and the add is skipped. When it has been collected, the new bitmap goes in. The test that adds two bitmaps under "k" and expects the first one back still holds, because nothing is evicted there. I adjust the comment above the check to say the soft tier counts too.

clear is the subtle spot. LruCache.evictAll trims to -1 and reports every entry to entryRemoved with evicted true. With my hook, clearing would therefore move everything into the soft map instead of emptying the cache. So clear calls evictAll first and then clears the soft map, in that order, and "clear empties the cache" stays true for both tiers.

For memory pressure, the retained fragment is the object that already receives lifecycle callbacks. Support fragments get onLowMemory dispatched from their activity, so RetainFragment overrides it and asks its BitmapCache, if it has one, to trim. The trim calls memCache.trimToSize with half of memCache.maxSize(). This does not change the budget; it only pushes the current contents down to at most half. The cache refills normally once pressure is gone.

The trimmed bitmaps flow through entryRemoved into the soft tier. On a real shortage the GC reclaims them; if the warning passes, they can still be recovered. After trimming I walk the soft map and drop entries whose referents are already null or recycled, so the map does not collect dead keys. With a full 8,388,608-byte cache of 40,000-byte bitmaps, the trim leaves at most 104 strongly held, at 4,160,000 bytes. A 105th would make 4,200,000, which exceeds 4,194,304.

I considered simply calling evictAll on low memory. That is harsher than needed and would make the next screen redecode everything. I also considered lowering the LRU budget permanently, but nothing would ever raise it again.

I also considered a disk tier instead of soft references. getCache only receives a FragmentManager and has no Context to find a cache directory, so that would mean changing every caller's call.

The callers keep their API: getCache, addBitmap, getBitmap, clear and putBitmap keep their signatures. The low-memory method is package-private, since only the nested fragment needs it. The class header comment gains a sentence about the soft tier and the low-memory trim, and still says clear empties the cache.

A test should pin down several behaviours:

- With a tiny budget, a bitmap pushed out by a larger add can still be fetched as the same instance while it is strongly referenced elsewhere.
- A second addBitmap for that evicted key does not replace it.
- After clear, getBitmap returns null for every key.
- After a low-memory callback, the cache's size is at most half its maxSize.

@@ -4,7 +4,9 @@
  * FragmentManager, adding one when absent, and keeps the single BitmapCache there. Because that
  * fragment is retained, calls after a configuration change return the same instance with its
  * bitmaps. Bitmaps go in through addBitmap or putBitmap, come out through getBitmap, and clear
- * empties the cache.
+ * empties the cache. Bitmaps pushed out by the size budget are kept softly and can still be
+ * returned until the garbage collector reclaims them, and on low memory the strongly held part is
+ * trimmed to half the budget.
  */
 package se.cylanex.miniapps;
 
@@ -16,10 +18,21 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BitmapCache implements ImageLoader.ImageCache {
 
     private static final String FRAGMENT_TAG = "bitmapCache";
     private LruCache<String, Bitmap> memCache;
+    /**
+     * Bitmaps evicted from memCache for space. They are held softly, so the garbage collector may
+     * reclaim them, but until it does getBitmap can bring them back.
+     */
+    private final Map<String, SoftReference<Bitmap>> softCache =
+            new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     /**
      * Share of the heap given to the cache: with a 64 MB maxMemory the budget is 64 × 0.125 = 8 MB
      * of pixel data.
@@ -43,6 +56,10 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // Only bitmaps dropped for space are worth keeping; replaced or removed ones are not.
+                if (evicted && oldValue != null && !oldValue.isRecycled()) {
+                    softCache.put(key, new SoftReference<Bitmap>(oldValue));
+                }
             }
 
             @Override
@@ -66,6 +83,14 @@
             setRetainInstance(true);
         }
 
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (bitmapCache != null) {
+                bitmapCache.trimForLowMemory();
+            }
+        }
+
         public void setBitmapCache(BitmapCache bc) {
             bitmapCache = bc;
         }
@@ -76,15 +101,30 @@
     }
 
     public void addBitmap(String key, Bitmap bm) {
-        // The first bitmap stored under a key is kept and later ones are ignored; the null checks
-        // keep nulls away from LruCache.put.
-        if (key != null && bm != null && memCache.get(key) == null) {
+        // The first bitmap stored under a key is kept and later ones are ignored, also while the
+        // first one only survives in the soft cache; the null checks keep nulls away from
+        // LruCache.put.
+        if (key != null && bm != null && getBitmap(key) == null) {
             memCache.put(key, bm);
         }
     }
 
     public Bitmap getBitmap(String key) {
-        return memCache.get(key);
+        Bitmap bitmap = memCache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // A miss in memCache may still be answered by a bitmap evicted earlier and not yet collected.
+        SoftReference<Bitmap> ref = softCache.remove(key);
+        if (ref == null) {
+            return null;
+        }
+        bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        memCache.put(key, bitmap);
+        return bitmap;
     }
 
     private static RetainFragment getRetainFragment(FragmentManager fragmentManager) {
@@ -97,7 +137,25 @@
     }
 
     public void clear() {
+        // evictAll reports every entry as evicted, so the soft cache is emptied afterwards.
         memCache.evictAll();
+        softCache.clear();
+    }
+
+    /**
+     * Called when the system runs low on memory: trims the strongly held bitmaps to half the
+     * budget, leaving the dropped ones only softly reachable, and forgets soft entries already
+     * collected.
+     */
+    void trimForLowMemory() {
+        memCache.trimToSize(memCache.maxSize() / 2);
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = softCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = it.next().getValue().get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
